When an invoke request opens a new connection but its channel then cannot be set up, the request fails and the connection stays open. The caller may hold no handle to close it, or is left with a session handle from a request that never ran. Likewise, a channel or session handle written into the caller's CPINVOKE stays there after that object has been deleted, so reusing the request targets something dead.

A failed channel setup should close the connection it opened, even when the caller asked to keep it. Handles to deleted objects should disappear from the caller's CPINVOKE. Error codes stay the same.

I start from what happens when session resolution succeeds and channel resolution does not. ResolveSession stores the session in m_session, and under flag 0x100 it also writes the handle into the caller's CPINVOKE. ResolveChannel then tries to create a channel, and its failure branches set an error code and return false. None of them touches m_session, so a connection made moments earlier for this request simply stays open.

The comment on m_bDeleteSession says Close is what deletes such a session, and only when flag 0x100 is clear. That works only if the caller runs Close after a failed SetInvokeInfo. Callers test the result of SetInvokeInfo and, on success, go on to Invoke and then Close. Whether each of them also closes on the failing path still has to be checked, but I would rather not depend on it: the object that opened the connection knows best that it is now useless.

Take a request with uFlags 0, an address, and no handles or channel name. A connection is opened, the unnamed branch builds a channel, and suppose StartChannel returns false. Today the channel is deleted, error 10000 is set, false comes back, and m_session still refers to the open session. With the new code the channel is deleted, then the session is deleted and m_session becomes null, then error 10000 is set and false comes back. The answer is the same, and nothing is left connected.

Now the same request with uFlags 0x100. Today the caller gets false, yet pInvoke.hSession holds the handle of a live session. One could argue that this is what flag 0x100 means, since the caller can close it. I read the flag as a request to keep the session of an invoke that got going. A caller that sees false probably does not look for handles to clean up, so I close the connection here too and put hSession back to null. A retry with the same CPINVOKE then connects afresh.

The second half of the problem sits in DoneInvokeInfo. Its comment says a stale handle is cleared once a published object has been deleted. What it clears is hChannel or hSession on this object, which is only a copy of the request. The handle that ResolveChannel and ResolveSession wrote into pInvoke is never withdrawn. With uFlags 0x80 and a channel deleted during the invoke, this.hChannel becomes null while pInvoke.hChannel still names the dead channel. A caller that reuses the CPINVOKE then goes down the existing-handle path with nothing behind it.

Both halves need one missing piece: memory of which CPINVOKE received a handle. I record it in m_pCaller at the point of publishing and not when the request is copied, because resolution takes its own pInvoke argument, which can be null. Recording where the write happens means the withdrawal always looks at the object that was actually written to.

Withdrawing has to be careful about ownership. The caller may have stored another handle in its CPINVOKE in the meantime, for instance from a listener. So I clear the caller's field only when it still holds the very reference this object published. The private copy is cleared unconditionally, as DoneInvokeInfo does today. If nothing was published, m_pCaller is null and only the private copy changes.

I also need to know whether the session is really ours to close. m_bDeleteSession is not enough, because it stays false under flag 0x100. A separate m_bNewSession is set only where a fresh handle from a connect call is turned into a session. A session that came in through a handle, through the caller's channel or from the loopback path never gets that mark, so a failed channel on a shared session cannot take that session down.

The obvious alternative is to have ResolveInvoke clean up after ResolveChannel returns false. The snag is the error code. The present start-failure branch deletes the channel first and calls SetLastError afterwards, which suggests that deletion may disturb the last error. Cleaning up in ResolveInvoke would run the session deletion after the code was set. So I put the cleanup and the error into one step, FailChannel, which closes the session first and sets the code last. It keeps 10100, 10000 and 10017 exactly where they apply now.

The named and unnamed branches of ResolveChannel repeat the same sequence: build, take an ID, attach listener and data, start, and mark the channel as new. Teaching both copies the new failure handling would double it again, so I fold them into StartNewChannel, which takes the name, or null for an unnamed channel. The order of calls and the meaning of flags 1 and 2 stay as they are. The one remaining difference, marking an unnamed channel for deletion when 0x80 is clear, stays in its branch and moves after the start, so a failed attempt no longer leaves m_bDeleteChannel set with no channel behind it.

I leave one detail alone on purpose. When NewChannelID fails, the present code does not call Delete on the channel object, while a failed start does. I cannot assume that deleting a channel with no ID is safe, so that difference remains. If the session was opened for this request, it is closed as well, which probably takes whatever was attached to it along.

Inside FailChannel the handle is withdrawn before the session is deleted. Deleting it may well raise an event to the caller's session listener, and by then the CPINVOKE should not advertise the session any more. Afterwards m_session, m_bNewSession and m_bDeleteSession are all reset. A caller that does run Close on the failing path therefore finds no session to delete a second time, and another resolve on the same object starts by connecting again.

For 10017, the mismatch check concerns channels the caller supplied, by handle or by a name already known to the session. Those are never deleted here, before or after. Routing that failure through FailChannel only adds the session cleanup, which does nothing unless this object opened the connection. Successful requests keep their handles and flags as before, apart from the withdrawal of handles whose objects have since been deleted.

A test should pin down four things. With a start that fails on a fresh connection, the session is deleted once, the error is 10000 and a later Close does nothing more, with flag 0x100 both clear and set, and in the latter case pInvoke.hSession is null. With a start that fails on a caller's own session, that session survives and its handle stays in the request. With 0x80 and a channel deleted during the invoke, pInvoke.hChannel ends up null. And if the caller replaced that handle in between, its replacement is left untouched.

@@ -5,7 +5,8 @@
  * ResolveInvoke resolves the session before the channel, because finding or creating a channel
  * reads m_session. Invoke or InvokeVoid then builds a request with NewMessage, sends it, records
  * its status through ProcessResultMessage and ends with DoneInvokeInfo. Close deletes a channel or
- * session only when this object marked it for deletion. Failures are reported through
+ * session only when this object marked it for deletion. When the channel cannot be resolved, a
+ * connection opened for the request is closed again at once. Failures are reported through
  * CP_SERVICE_STATE.SetLastError.
  */
 package com.jalvifen.cxl.cptoolkit.cpcore;
@@ -35,6 +36,16 @@
  * that session.
  */
 public boolean m_bDeleteSession;
+/**
+ * Set when ResolveSession opened the connection itself, whatever flag 0x100 says. Only such a
+ * session is closed when the channel cannot be resolved.
+ */
+private boolean m_bNewSession;
+/**
+ * The caller's CPINVOKE that received a channel or session handle under flag 0x80 or 0x100, or
+ * null when no handle was written back.
+ */
+private CPINVOKE m_pCaller;
 
 /**
  * The handles exactly as the caller passed them, before resolution may fill in hChannel and
@@ -164,17 +175,39 @@
 
 /**
  * When this object created the channel or session and published its handle (0x80 or 0x100), but
- * the object has since been deleted, the stale handle is cleared.
+ * the object has since been deleted, the stale handle is cleared here and in the caller's
+ * CPINVOKE.
  */
 public final void DoneInvokeInfo() {
 	if( m_hInitChannel == null && 
 		(uFlags & 0x80) > 0 && m_channel.IsDeleted() ) {
-		hChannel = null;
+		WithdrawChannelHandle();
 	}
 	if( m_hInitSession == null &&
 		(uFlags & 0x100) > 0 && m_session.IsDeleted() ) {
-		hSession = null;
-	}
+		WithdrawSessionHandle();
+	}
+}
+
+/**
+ * Clears hChannel, and the caller's copy too if it still holds the handle published here. A handle
+ * the caller has stored since then is left alone.
+ */
+private void WithdrawChannelHandle() {
+	if( m_pCaller != null && m_pCaller.hChannel == hChannel )
+		m_pCaller.hChannel = null;
+
+	hChannel = null;
+}
+
+/**
+ * The same as WithdrawChannelHandle, for hSession.
+ */
+private void WithdrawSessionHandle() {
+	if( m_pCaller != null && m_pCaller.hSession == hSession )
+		m_pCaller.hSession = null;
+
+	hSession = null;
 }
 
 public final boolean SetInvokeInfo(CPINVOKE pInvoke) {
@@ -250,10 +283,60 @@
 }
 
 /**
+ * Ends a failed channel resolution and always returns false. A connection that ResolveSession
+ * opened for this request is closed, and its handle is withdrawn from the caller.
+ */
+private boolean FailChannel(int nErrorCode) {
+	if( m_bNewSession && m_session != null ) {
+		// Withdrawn first, so that the caller never holds the handle of a deleted session.
+		WithdrawSessionHandle();
+		m_session.Delete();
+
+		m_session = null;
+		m_bNewSession = false;
+		m_bDeleteSession = false;
+	}
+
+	// Set last, so that deleting the session cannot replace the error code.
+	CP_SERVICE_STATE.SetLastError(nErrorCode);
+	return false;
+}
+
+/**
+ * Creates a channel in m_session and starts it; a null strName makes an unnamed channel. The
+ * channel takes the listener under flag 1 and the data under flag 2. Returns null on failure, with
+ * FailChannel already called: error 10100 when there is no channel ID, 10000 for a failed start.
+ */
+private ICPChannel StartNewChannel(String strName) {
+	ICPChannel newChan = new ICPChannel(m_session, strName, true);
+
+	if( ! newChan.NewChannelID() ) {
+		FailChannel(10100);
+		return null;
+	}
+
+	if( (uFlags & 1) > 0 )
+		newChan.SetEventListener(channelListener);
+
+	if( (uFlags & 2) > 0 )
+		newChan.SetEventData(objChannelData);
+
+	if( ! newChan.StartChannel(2, nPriority, m_bNativeChannel) ) {
+		newChan.Delete();
+		FailChannel(10000);
+		return null;
+	}
+
+	m_bNewChannel = true;
+
+	return newChan;
+}
+
+/**
  * Needs m_session already set by ResolveSession. There are three paths: an existing handle; a
  * named channel, looked up in the session or else created and started; or a new unnamed channel.
- * Created channels take the listener under flag 1 and the data under flag 2, and a failed start
- * deletes the channel and sets error 10000.
+ * Every failure goes through FailChannel, so m_session is null afterwards if the connection was
+ * opened for this request.
  */
 public final boolean ResolveChannel(CPINVOKE pInvoke){
 	if( m_channel != null )
@@ -270,60 +353,25 @@
 		newChan = m_session.FindChannel(strChannel);
 
 		if( newChan == null ) {
-			newChan = new ICPChannel(m_session, strChannel, true);
-			if( ! newChan.NewChannelID() ) {
-				CP_SERVICE_STATE.SetLastError(10100);
+			newChan = StartNewChannel(strChannel);
+			if( newChan == null )
 				return false;
-			}
-
-			if( (uFlags & 1) > 0 )
-				newChan.SetEventListener(channelListener);
-
-			if( (uFlags & 2) > 0 )
-				newChan.SetEventData(objChannelData);
-
-			if( ! newChan.StartChannel(2, nPriority, m_bNativeChannel) ) {
-				newChan.Delete();
-				CP_SERVICE_STATE.SetLastError(10000);
-				return false;
-			}
-
-			m_bNewChannel = true;
 		}
 	}
 
 	else {
+		newChan = StartNewChannel(null);
+		if( newChan == null )
+			return false;
+
 		if( (uFlags & 0x80) == 0 )
 			m_bDeleteChannel = true;
-
-		newChan = new ICPChannel(m_session, null, true);
-
-		if( ! newChan.NewChannelID() ) {
-			CP_SERVICE_STATE.SetLastError(10100);
-			return false;
-		}
-
-		if( (uFlags & 1) > 0 )
-			newChan.SetEventListener(channelListener);
-
-		if( (uFlags & 2) > 0 )
-			newChan.SetEventData(objChannelData);
-
-		if( ! newChan.StartChannel(2, nPriority, m_bNativeChannel) ) {
-			newChan.Delete();
-			CP_SERVICE_STATE.SetLastError(10000);
-			return false;
-		}
-
-		m_bNewChannel = true;
 	}
 
 	// Whatever path was taken, the channel must belong to the resolved session, or the call fails
 	// with error 10017.
-	if( m_session != newChan.GetSession() ) {
-		CP_SERVICE_STATE.SetLastError(10017);
-		return false;
-	}
+	if( m_session != newChan.GetSession() )
+		return FailChannel(10017);
 
 		
 	m_channel = newChan;
@@ -333,8 +381,10 @@
 	if( (uFlags & 0x80) > 0 ) {
 		hChannel = (HCPCHANNEL)m_channel.GetHandle();
 
-		if( pInvoke != null )
+		if( pInvoke != null ) {
 			pInvoke.hChannel = hChannel;
+			m_pCaller = pInvoke;
+		}
 
 	}
 
@@ -401,6 +451,9 @@
 			return false;
 
 		newSess = (ICPSession)ICPObject.FindObject(hSess, 2);
+
+		// Lets FailChannel close this connection if no channel can be resolved on it.
+		m_bNewSession = true;
 	}
 
 	// A loopback invoke must resolve to the loopback session
@@ -417,8 +470,10 @@
 	if( (uFlags & 0x100) > 0 ) {
 		hSession = (HCPSESSION)m_session.GetHandle();
 
-		if( pInvoke != null )
+		if( pInvoke != null ) {
 			pInvoke.hSession = hSession;
+			m_pCaller = pInvoke;
+		}
 	}
 
 
